Every backend task parses its XML reply with one fixed GsonXml setup, with same-name lists always on. A task whose reply needs different mapping settings has to copy the whole parsing routine. Tasks should be able to adjust these settings while keeping the shared parsing and error handling.

processResponse builds a fresh XmlParserCreator and a GsonXmlBuilder on every call. It sets the parser creator and setSameNameLists(true), then creates the GsonXml instance in the same chain. Nothing between the builder and create() can be influenced by a subclass. A task whose reply format needs other settings, such as turning same-name lists off because its lists sit inside a wrapper element, has only one option. It must override processResponse completely and duplicate the parser creator, the null checks and the JsonSyntaxException handling. The header comment also states that subclasses supply only the ending, the parameters and the result class.

I want a protected hook that receives the half-configured GsonXmlBuilder just before create(). By default it does nothing. I considered a boolean getter such as "use same-name lists". That would cover a single setting and need a new getter for each further one. Passing the builder exposes whatever GsonXmlBuilder offers and keeps the hook to one method. Because the hook runs after the two existing settings, an override can both add settings and undo the defaults. The parser creator, the null handling and the catch block stay where they are, so every task still shares them.

The default body is empty, so every existing task gets the same builder state as now: the parser creator plus same-name lists on. For a reply like <Items><Item/><Item/></Items> mapped to a result class, the result is the same as today. A subclass that overrides the hook and calls setSameNameLists(false) gets the builder's default list handling for that same reply. AuthenticatedBackendTask overrides processResponse and casts super.processResponse to SessionBasedDomain. That path is untouched and behaves as before. The header comment needs mending so it no longer says subclasses supply only the three items.

A test should pin down two things. With no override, fromXml on a reply with repeated sibling elements still fills a list field. A subclass that switches same-name lists off sees a different mapping for that reply. That proves the hook runs before create() and that its changes take effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass's URL ending and parameter list into a relative request URL. It also parses the
- * XML reply into the subclass's result class with GsonXml. Subclasses supply only the ending, the
- * parameters and the result class; getUrl is final, so the query format is fixed here.
+ * XML reply into the subclass's result class with GsonXml. Subclasses supply the ending, the
+ * parameters and the result class, and may adjust the GsonXml settings through configureGsonXml;
+ * getUrl is final, so the query format is fixed here.
  */
 package hu.gallaren.ginceptionv2.backend;
 
@@ -62,6 +63,16 @@
 
     protected abstract List<BasicNameValuePair> getParameters();
 
+    /**
+     * Hook for subclasses to adjust how the reply is mapped, for example to change list handling
+     * for their reply format. The builder already has the parser creator set and same-name lists
+     * switched on. The default implementation leaves it unchanged.
+     *
+     * @param pBuilder the builder used for the current response
+     */
+    protected void configureGsonXml(GsonXmlBuilder pBuilder) {
+    }
+
 
     /**
      * Convert response from String to object using Android specific XmlPullParser
@@ -84,10 +95,14 @@
         };
 
 
-        GsonXml gsonXml = new GsonXmlBuilder()
+        GsonXmlBuilder gsonXmlBuilder = new GsonXmlBuilder()
                 .setXmlParserCreator(parserCreator)
-                .setSameNameLists(true)
-                .create();
+                .setSameNameLists(true);
+
+        // Subclasses may change the settings above before the instance is built.
+        configureGsonXml(gsonXmlBuilder);
+
+        GsonXml gsonXml = gsonXmlBuilder.create();
 
 
         // Returns null for a null reply, a null result class or malformed content
